Nothing stops the payment screen from sending the same payment twice. If the user taps pay again before the first reply arrives, the presenter sends a second payment request for the same package and order. That can mean two charges, two loading dialogs and two password prompts. While a payment is still waiting for its reply, further submissions should be ignored. The caller should learn whether its submission was actually sent, and the screen should be able to ask whether a payment is still pending. After a reply or a failure, the user must be able to pay again.

Today `submitPay` forwards its three strings to `mModel.toPay` and subscribes with a fresh `ProgressSubscriber` and `LoadingDialogHelper` on every call. It keeps no state between calls, so each invocation starts an independent request, whatever is already in flight. On success the reply is parsed into a `JSONObject` and handed to `mRootView.showPayPassword`. The subscriber does not override `onError`, so a failure goes only to whatever the base `ProgressSubscriber` does.

So the presenter, which is the one place that sees every payment request, has no idea whether one is already running. Take two quick calls of `submitPay("p1", "o1", "2")`. Each calls `toPay("p1", "o1", "2")` and each opens its own loading dialog. If both succeed, `showPayPassword` runs twice. For a payment call that is the worst kind of duplicate. The activity could disable its button, but the presenter is where the request is made and where its end is observed, so the rule belongs here.

I will add a `mPaySubmitting` flag to the presenter. `submitPay` checks it first. If it is set, the call returns at once without touching the model. Otherwise it sets the flag and sends the request as before. The flag is cleared when the reply arrives and when an `ApiException` arrives, so exactly one payment can be outstanding at a time.

To let the caller know whether the tap did anything, `submitPay` changes from `void` to `boolean`. It returns `false` when the call is dropped and `true` when the request was sent. The activity is the only known caller, and it probably calls `submitPay` as a plain statement. Java allows a returned value to be ignored, so that call still compiles and behaves as today for a first tap. I will also add a public `isPaySubmitting()` so the view can grey out its pay button or skip its own work while a payment is pending. It does not have to track the reply itself.

Where the flag is cleared in `onNext` matters. I clear it before `super.onNext(result)` and before the reply reaches `showPayPassword`. The view may well start a follow-up payment from inside `showPayPassword`, for example after the password is entered. If the flag were still set at that moment, that legitimate call would be swallowed. Clearing it first also covers the parse path. If the reply is not JSON object text, `new JSONObject` throws, the exception is printed and the view is not called, just as today. The flag is already clear by then, so the user can simply tap again.

On failure I override `onError(ApiException e)` in the submit subscriber, following `loadPayList`, which already overrides that exact signature. The new override clears the flag and then calls `super.onError(e)`, so whatever the base class shows for an error stays unchanged. Unlike `loadPayList`, it does not call the view with null. `showPayPassword` has never been promised a null, and handing it one could easily crash the activity. The error reporting the user sees now is left alone.

I also clear the flag in `onDestroy`, before `super.onDestroy()`. `RxUtils.bindToLifecycle(mRootView)` probably cuts the stream when the view goes away, and then neither `onNext` nor `onError` would run. If the presenter object ever outlives that binding, the flag must not stay stuck. There is one remaining hole. If `toPay` could complete without emitting anything and without an error, the flag would stay set. A payment call probably always answers with one reply or an `ApiException`, but that is worth checking in the model. I do not override a completion callback, because I cannot be sure of its exact name in the subscriber's hierarchy.

An alternative would be to cancel the earlier request and send the new one, as a search box might. For a payment that is wrong: the first request may already have reached the server, and cancelling only stops us hearing the answer. Dropping the later call is the safe direction. Another option is to compare the three arguments and block only identical submissions. That still allows two concurrent payments on one screen when the user switches the payment type mid-flight, which is just as bad. One pending payment per presenter is the simplest rule that is actually safe.

`loadPayPassword` and `loadPayList` are untouched. They only read data, so repeating them is harmless, and the pairing comment in `loadPayPassword` about which reply goes to which view method stays true. The comment at the top of `submitPay` gains a sentence on the single-pending rule and the return value, so it does not under-describe the method. The field gets its own comment explaining when it is set and cleared.

With the new lines, two quick `submitPay("p1", "o1", "2")` calls behave differently. The first sets `mPaySubmitting`, calls `toPay("p1", "o1", "2")` and returns `true`. The second finds the flag set and returns `false`: no model call, no second dialog. When the reply `{"code":0}` arrives, the flag is cleared, `showPayPassword` receives that object once, and a third call would send again. If instead the request fails with an `ApiException`, `onError` clears the flag, the base error handling runs, and the next tap returns `true`.

A test should use a fake `PayModel2` whose `toPay` returns a subject it controls. Calling `submitPay` twice should give `true` then `false`, with `toPay` invoked once and `isPaySubmitting()` true in between. Emitting a JSON reply should clear the flag and call `showPayPassword` once. Emitting non-JSON text should clear the flag without calling the view. Emitting an error should clear it too. A call made from inside `showPayPassword` should be accepted, and `onDestroy` should leave `isPaySubmitting()` false.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class PayPresenter extends BasePresenter<PayModel2, PayView> {
+    // True from the moment submitPay sends a payment until its reply or error arrives. While it is
+    // set, further submitPay calls are dropped so that a repeated tap cannot start a second
+    // payment.
+    private boolean mPaySubmitting;
+
     public PayPresenter(PayView rootView) {
         super(rootView);
     }
@@ -50,6 +55,7 @@
 
     @Override
     public void onDestroy() {
+        mPaySubmitting = false;
         super.onDestroy();
     }
 
@@ -78,14 +84,32 @@
         return new PayModel();
     }
 
-    public void submitPay(String packageId, String useOrderLinkNo, String paymentType) {
+    /**
+     * Whether a payment sent by submitPay is still waiting for its reply or error. The view can
+     * use this to keep its pay button disabled while a payment is pending.
+     */
+    public boolean isPaySubmitting() {
+        return mPaySubmitting;
+    }
+
+    public boolean submitPay(String packageId, String useOrderLinkNo, String paymentType) {
         // The three strings are forwarded to toPay as given, and the parsed reply is passed whole
-        // to showPayPassword.
+        // to showPayPassword. Only one payment may be pending at a time: a call made while an
+        // earlier one has not yet answered is ignored and returns false; otherwise the request is
+        // sent and true is returned.
+        if (mPaySubmitting) {
+            return false;
+        }
+        mPaySubmitting = true;
         mModel.toPay(packageId, useOrderLinkNo, paymentType)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), new LoadingDialogHelper(mRootView.getActivity())) {
                     @Override
                     public void onNext(Object result) {
+                        // Clear the flag before the view sees the reply, so that the view may
+                        // start a new payment from showPayPassword, and so that a reply that
+                        // fails to parse does not block the next attempt.
+                        mPaySubmitting = false;
                         super.onNext(result);
                         try {
                             JSONObject object = new JSONObject(result.toString());
@@ -95,7 +119,14 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // A failed payment leaves nothing pending; let the user try again.
+                        mPaySubmitting = false;
+                        super.onError(e);
+                    }
                 });
-
+        return true;
     }
 }
